On the favorites sort screen, reordering can take many drags, yet one tap on cancel closes the screen at once and every moved chapter and page is lost. The back key has no check of its own either. Ask for confirmation before leaving by cancel or back when the order of chapters, or of pages inside a chapter, differs from what the screen opened with. The user can then discard the new order or stay and carry on. If nothing has moved, or everything is back in place, leaving stays immediate. Saving does not change.

Today onCancelClick does nothing but call finish(). The screen works on copies of the chapters, so closing it leaves the caller's data alone. That is right for someone who wants out, but harsh for someone who has spent a minute dragging and brushes the wrong button. The activity has no back handling of its own in this area, so a back press most likely ends in the same place through the inherited behaviour.

What is missing is any knowledge of whether there is something to lose. The activity holds the recycler view, the group adapter and the callback, and none of these remembers the order the screen started with. A confirmation that appeared every time would be a nuisance to people who only came to look, so the real work is to answer one question reliably: does the current order differ from the opening one?

The cheap answer is a boolean set whenever a drag finishes. I decide against it because it counts gestures, not results. Someone who drags a chapter down, regrets it and drags it back would still be asked about discarding an order identical to the one they started with. The nested page adapters would also need a route back to the activity to set the flag. Comparing the orders at the moment of leaving needs neither, and the lists are short enough that walking them once is nothing.

So I take a snapshot in onCreate, inside the loop that already copies each chapter. originalChapters receives the copies in their opening order, and originalPages receives, at the same index, a separate list of that chapter's pages. It has to be a separate list: the drag adapter may well reorder the list it is given in place, and a snapshot sharing that list would change along with it and never show a difference.

The comparison is by reference, not by equals. I do not know how Chapter or Page define equality, and two pages with the same text could count as equal although the user swapped them. References are safe because the snapshot is taken from the copies that go to groupAdapter, not from the caller's objects. It does assume that the adapters hand back the same instances they were given, which is probably so, since the page order is written into the bound chapter and saving then collects the outer adapter's items. That deserves a quick check on a device, because a copying adapter would make the question appear every time.

Take chapters A, B and C, with C dragged to the top. Under the present lines, tapping cancel runs finish() and the new order is gone without a word. Under the new ones, the snapshot is A, B, C while groupAdapter.getItems() gives C, A, B; the first index already differs, hasUnsavedOrder returns true and the dialog appears. If C is dragged back to the end first, both lists read A, B, C, the page lists match as well, and cancel closes at once as it does now.

Now leave the chapters alone and swap the first two pages of B. The chapter lists agree, so the check moves on to the pages. The snapshot for B holds p1, p2, p3, while B's getPages() returns p2, p1, p3 because a finished page drag writes its order into the bound chapter. That mismatch is enough to ask. Looking only at the outer adapter would miss this case entirely, and page sorting is probably the more laborious part of the screen.

Reading getPages() for every chapter up front introduces one risk: a chapter without a page list could now fail during onCreate. The small snapshot helper therefore treats a null list as an empty one, and the same helper wraps the current pages at comparison time, so null against null counts as unchanged. The call should be a plain getter, given that a setter sits beside it; if it turned out to do real loading, opening the screen would get slower, so that is worth confirming.

Expanding or collapsing a group is not a change of order, and neither list records it, so browsing through the groups and then cancelling raises no question. I think that is what people expect: the warning is about sorting work, and opening a group to look inside is not work they would miss.

Both exits use the same check and the same dialog, and differ only when nothing has changed: cancel calls finish(), while back goes to super.onBackPressed() so that whatever the base class does there still happens. Discarding always calls finish(). The other button has no listener, so it merely closes the dialog and leaves the screen with its dragged order intact. I leave out a save button in the dialog, since the done button is one tap away once the user stays.

Nothing changes for callers. The folder picker passes its folders and a callback that stores the returned list; discarding still never invokes that callback, so the picker keeps its folders as they were, and the done button keeps its present listener. The dialog texts are written directly in the code because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things: cancel and back with no drag close immediately; a moved chapter brings up the question on both routes; a moved page inside an otherwise untouched chapter does too; and moving something away and back again does not. It should also confirm that discarding closes the screen without calling the callback, and that choosing to stay keeps the dragged order so that done still delivers it.

@@ -4,10 +4,12 @@
  * onCreate reads them back and feeds chapter copies to an outer drag adapter. Each group row holds
  * a nested list with its own drag adapter, whose finished drags write the page order back into the
  * bound chapter. Saving sends the outer adapter's items to TileSet.saveChapters and then to the
- * callback.
+ * callback. Leaving by cancel or back asks first when the order differs from the one the screen
+ * opened with.
  */
 package com.bralerex.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,15 +60,25 @@
     }
 
     /**
-     * Closes without calling the callback, so the caller keeps its original order.
+     * Closes without calling the callback, so the caller keeps its original order. A changed order
+     * is only dropped after the user confirms.
      */
     private void onCancelClick(View v) {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
     public RecyclerView recyclerView;
     public FavoriteGroupHolder groupAdapter;
     public ValueCallback<List<Chapter>> callback;
+    /**
+     * The order the screen opened with: the chapter copies, and at the same index the pages of each.
+     */
+    private final List<Chapter> originalChapters = new ArrayList<>();
+    private final List<List<Page>> originalPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,10 @@
         // Work on copies so cancelling leaves the caller's data untouched
         List<Chapter> chapters = new ArrayList<>();
         for(Chapter chapter : data){
-            chapters.add(chapter.copy());
+            Chapter copy = chapter.copy();
+            chapters.add(copy);
+            originalChapters.add(copy);
+            originalPages.add(snapshot(copy.getPages()));
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -88,6 +103,60 @@
 
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.done).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new order has not been saved. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep sorting", null)
+                .show();
+    }
+
+    /**
+     * Compares orders rather than counting drags, so moving something away and back again is not
+     * treated as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        if (!sameOrder(originalChapters, groupAdapter.getItems())) {
+            return true;
+        }
+        for (int i = 0; i < originalChapters.size(); i++) {
+            List<Page> pages = snapshot(originalChapters.get(i).getPages());
+            if (!sameOrder(originalPages.get(i), pages)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separate list, because the adapters may reorder the one they are given in place.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static boolean sameOrder(List<?> before, List<?> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // By reference, so swapping two items with equal content still counts as a change
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
